The city step of area setting shows every city of the chosen prefecture in one long list, and scrolling is the only way to find one. Let the user type part of a city name and narrow the list to what matches, without another request. Typing a section heading should bring up that section, several words should narrow further, and hiragana and katakana should count as the same. The screen must be able to tell "nothing matches" from a list that has not arrived. The typed text survives a reload but not a change of prefecture. With nothing typed, the list stays as it is today.

Today rows has a single source. When savePrefecture succeeds, loadCities casts result.data to a Map<String, List<City>>, passes it through toRowItems and assigns the flat list to rows. The map itself is then dropped. Nothing in that path accepts input from the user, so the list is always the whole prefecture, and a prefecture with many cities means a lot of scrolling.

The missing piece is therefore mostly state. A flat list of header and city rows is awkward to filter, because a header has to disappear exactly when the last city under it does. It is also lossy, because once a row is filtered out, it cannot come back when the user deletes a character. I want to keep the fetched map in fetchedSections and derive rows from it every time, so that widening a query is as easy as narrowing it.

One alternative is to call savePrefecture again for every change of the text. That is wrong here: the name says that the call saves something, it needs a round trip for data we have just received, and each call would switch isLoading on and off while the user types. Filtering in memory avoids all of that. Another alternative is to filter in the list's own UI code, but then header handling would sit far away from toRowItems, which already owns the layout of headers and cities.

So the success branch stores the map and calls updateRows, which reads the current query, filters if there is something to filter by, and assigns rows. The order of the visible effects in that branch does not change: rows is set first, then error is cleared, then isLoading becomes false. Since fetchedSections is assigned only on success, a failed fetch leaves the previous sections in place, and they still agree with what is on the screen.

Matching works on terms. The query is split at the ordinary space and at the full-width space U+3000, because a Japanese keyboard commonly produces the latter, and empty pieces are discarded. A city stays if every term matches it. A term matches if the city's name contains it, or if it equals the heading of the city's section. The heading rule matters because city names are probably mostly kanji while the headings are probably kana, so a heading may be the quickest thing to type.

Kana needs care as well. Text that the keyboard has not converted yet is hiragana, while some city names are written in katakana. Both the terms and the compared names and headings are folded to hiragana by shifting U+30A1 to U+30F6 down by the distance between the two blocks. With that, にせこ finds a city named ニセコ町. Latin letters are compared without regard to case. I leave kanji readings alone, since nothing in these lines suggests that City carries a reading to compare with.

Take a map of あ to 朝霞市 and さ to さいたま市 and 坂戸市. The present lines always give five rows: header あ, 朝霞市, header さ, さいたま市, 坂戸市. With an empty query the new lines give the same five. With さいたま they give two rows, header さ and さいたま市. The section あ is dropped as a whole, because a header with nothing beneath it would only be noise in a search result.

With the query さ on the same map, the heading matches, so header さ and both of its cities remain, while 朝霞市 goes because neither its name nor its heading matches. Adding a full-width space and 坂 leaves header さ and 坂戸市. A query such as xyz gives an empty list and sets isQueryUnmatched to true. Without that signal the screen could not distinguish a search without results from a list that has not been fetched yet.

There is one existing behaviour that the filter must not disturb. toRowItems gives a header even to a key whose list is empty, and its comment says so. If the filter also ran for a blank query, its last step would remove those sections and change the default list. For that reason updateRows passes the sections through untouched when there are no terms. A query that consists only of spaces counts as blank too, so it shows the full list and leaves isQueryUnmatched false.

The query itself lives in cityQuery as LiveData and holds the text exactly as typed, spaces included. If I stored a trimmed version, an input field that follows cityQuery would lose the space the user has just typed. Such a field will also report the same text back when it is updated, so onCityQueryChanged returns early when the text has not changed. That avoids a loop as well as needless rebuilding of the list.

Before the first successful fetch, fetchedSections is null and updateRows returns without touching rows. I prefer null to an empty map here, because an empty map would publish an empty list to observers that receive nothing at that point today, and with a query it would even claim that nothing matches. Text typed early is not lost: it sits in cityQuery and is applied when the cities arrive. reloadCities benefits in the same way, since it goes through loadCities and the fresh cities are filtered by the query that is already there.

A change of prefecture is different, because a query typed for one prefecture would probably hide everything in the next. setSelection therefore resets the query when a prefecture is passed in whose name differs from the stored one, and the comparison has to come before the new value is stored. CitySelectionFragment calls setSelection itself, probably each time its view is set up, so an unconditional reset would wipe the text whenever the same prefecture comes in again. A null prefecture leaves the query alone, which keeps the existing promise that rows stay as they were.

The reset goes through onCityQueryChanged, so it also rebuilds rows from the old sections. If the request for the new prefecture then fails, an empty query stands next to an unfiltered list, not next to a list still narrowed by text that is gone. When nobody has typed anything, the query is already the empty string, the early return applies, and setSelection publishes nothing extra. Existing callers keep their calls, because no signature changes. The screen still needs an input field connected to these members, which is separate work.

Tests should pin down the default first: with no query, rows equals today's output, including a header for an empty section. After that come a name match, a heading match, two terms separated by U+3000, and the katakana case. They should also check that clearing the query restores the full list without a second savePrefecture call, that a reload keeps the query, and that another prefecture resets it while the same one does not. Finally, isQueryUnmatched should be true only when a non-blank query leaves no city after a successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the city-picking step of area setting. setSelection stores the district and prefecture
  * chosen earlier and fetches that prefecture's cities through savePrefecture, turning the returned
- * map into header and city rows for rows. Tapping a city stores it and asks for confirmation
+ * map into header and city rows for rows. onCityQueryChanged narrows those rows to the cities that
+ * match a typed query, without another request. Tapping a city stores it and asks for confirmation
  * through showConfirmDialog; onSetWeatherClicked then saves the city, starts the weather mission
  * and fires dialogConfirmedSignal. isLoading and error follow each request, and most user actions
  * also record a log event. reloadCities reuses the stored prefecture, so it does nothing until
@@ -49,12 +50,32 @@
     private var selectedPrefecture: Prefecture? = null
     private var selectedCity: City? = null
 
+    /**
+     * The sections of the last successful fetch, unfiltered, so that a changed query can rebuild
+     * rows without a request. Null until the first fetch succeeds.
+     */
+    private var fetchedSections: Map<String, List<City>>? = null
+
     override val location: Location = Location.CitySelection
 
     /**
-     * A flat list in which each section header is followed by its cities.
+     * A flat list in which each section header is followed by its cities. While cityQuery holds a
+     * search term, only the matching cities and their headers are in it.
      */
     val rows = MutableLiveData<List<CitySelectionRowItem>>()
+
+    /**
+     * The query exactly as it was typed, so that an input field can show it again. It is an empty
+     * string until something is typed.
+     */
+    val cityQuery = MutableLiveData("")
+
+    /**
+     * True while a query leaves no city in rows, which lets the screen tell "nothing matches"
+     * apart from a list that has not arrived. It is false whenever the query is blank.
+     */
+    val isQueryUnmatched = MutableLiveData(false)
+
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Null means no error, Load marks a failed or impossible fetch, and Save marks a failed city
@@ -80,9 +101,9 @@
 
             when (val result = areaSettingUseCase.savePrefecture(prefecture)) {
                 is DataResult.Success<*> -> {
-                    // For example, a map of "A" to [c1, c2] and "B" to [c3] becomes header A, c1,
-                    // c2, header B, c3.
-                    rows.value = (result.data as Map<String, List<City>>).toRowItems()
+                    // A query that is already typed also applies to the new cities.
+                    fetchedSections = result.data as Map<String, List<City>>
+                    updateRows()
                     error.value = null // エラー表示を消去する
                     isLoading.value = false
                 }
@@ -98,8 +119,60 @@
     }
 
     /**
+     * Rebuilds rows from the fetched sections and the current query. Before the first successful
+     * fetch there is nothing to show, so rows stays unset.
+     */
+    private fun updateRows() {
+        val sections = fetchedSections ?: return
+        val terms = cityQuery.value.orEmpty().toSearchTerms()
+        // Without a term the sections pass through untouched, which keeps the headers of empty
+        // ones.
+        val visibleSections = if (terms.isEmpty()) sections else sections.matching(terms)
+        rows.value = visibleSections.toRowItems()
+        isQueryUnmatched.value = terms.isNotEmpty() && visibleSections.isEmpty()
+    }
+
+    /**
+     * Splits at the ordinary and the full-width space, since a Japanese keyboard types the
+     * latter. A query of spaces alone gives no terms.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .map { it.toHiragana() }
+
+    /**
+     * Keeps the cities that match every term, in their fetched order, and drops each section that
+     * has no city left.
+     */
+    private fun Map<String, List<City>>.matching(terms: List<String>): Map<String, List<City>> =
+        mapValues { (key, citiesList) ->
+            citiesList.filter { city -> terms.all { term -> city.matches(key, term) } }
+        }.filterValues { it.isNotEmpty() }
+
+    /**
+     * A term matches when the city's name contains it or when it equals the section header, so
+     * typing a header alone lists its whole section. Letter case is ignored.
+     * @param term a term from toSearchTerms, already in hiragana
+     */
+    private fun City.matches(sectionKey: String, term: String): Boolean =
+        sectionKey.toHiragana().equals(term, ignoreCase = true) ||
+            name.toHiragana().contains(term, ignoreCase = true)
+
+    /**
+     * Turns katakana into hiragana and leaves every other character alone. Text that the keyboard
+     * has not converted yet is hiragana, while some names are written in katakana.
+     */
+    private fun String.toHiragana(): String =
+        map { char ->
+            // Both blocks have the same order, so a fixed distance separates each pair.
+            if (char in '\u30A1'..'\u30F6') char - ('\u30A1' - '\u3041') else char
+        }.joinToString("")
+
+    /**
      * Rows follow the map's iteration order, and a key with an empty list still gets its header
-     * row.
+     * row. For example, a map of "A" to [c1, c2] and "B" to [c3] becomes header A, c1, c2,
+     * header B, c3.
      */
     private fun Map<String, List<City>>.toRowItems(): List<CitySelectionRowItem> =
         buildList {
@@ -137,6 +210,17 @@
         // Without a stored prefecture this returns quietly and leaves the current error as it is.
         val prefecture = selectedPrefecture ?: return
         loadCities(prefecture)
+    }
+
+    /**
+     * 検索文字列の変更時イベント
+     * @param query 入力された検索文字列
+     */
+    fun onCityQueryChanged(query: String) {
+        // An input field that follows cityQuery reports the same text back, which needs no work.
+        if (query == cityQuery.value) return
+        cityQuery.value = query
+        updateRows()
     }
 
     /**
@@ -196,6 +280,11 @@
      * @param selectedPrefecture 都道府県
      */
     fun setSelection(selectedDistrict: District?, selectedPrefecture: Prefecture?) {
+        // A query belongs to the prefecture it was typed for, so another prefecture clears it.
+        // Passing the same prefecture again keeps it.
+        if (selectedPrefecture != null && selectedPrefecture.name != this.selectedPrefecture?.name) {
+            onCityQueryChanged("")
+        }
         this.selectedDistrict = selectedDistrict
         this.selectedPrefecture = selectedPrefecture
         // A null prefecture sets the Load error without a request and leaves rows as they were.
